Tapping like on the reader screen gives no feedback until the server answers, so on a slow connection the tap looks ignored. A second tap in that time starts another request alongside the first, and whichever answer lands last decides what is shown. An answer that arrives after the reader has moved to another story is written onto that story.

The like status should change at the tap and go back if the request fails, with the error toast kept. Quick taps should settle on the last choice. An answer should only affect its own story. The count should still come from the server.

Today `storyLike` does nothing visible at the moment of the tap. It launches a coroutine, calls `StoryApi.toggleLike` with the story uuid and `currentLike`, and touches `likeStatus` and `likeCount` only inside `collect`. Everything the reader sees therefore waits for a full round trip. On an API error the only sign is a toast, because `collect` never runs.

The delay also causes a correctness problem. The caller probably derives `currentLike` from the `likeStatus` that is on screen, and that value is stale while a request is in flight. A second tap meant as "undo" then passes the same value as the first one and asks the server for the same thing again. Nothing in the function relates one call to another, so two coroutines can run side by side and their answers can land in either order.

There is a third weakness in the same block. The uuid is read when the request starts, but `adapter.storyData?.xstory` is read when the answer arrives. If the reader has moved to another story in between, the status and count of the first story are written onto the second. The only guard is a null check, and that does not notice a change of story.

I want the tap to draw the new status immediately and the request to follow. The status is easy to predict, because it is simply the opposite of `currentLike`. The count is different: the present code deliberately takes it from `result.likeCount` and not from local arithmetic, and other readers may be liking the same story. I keep that rule, so the heart changes at the tap and the number follows with the answer.

For repeated taps I considered cancelling the running coroutine and starting a new one. That is short, but cancelling on the client does not tell me whether the server has already processed the toggle, so the next request could start from a wrong `currentLike`. Ignoring taps while a request runs is safer, but it throws away the undo the reader just asked for. I prefer to remember the last wanted status and let one coroutine work towards it.

That fits the API well. `toggleLike` takes the current status and flips it, and a status has only two values. If the wanted status differs from what the server holds, exactly one more toggle is needed, and if they are equal nothing is left to send. The loop in `storyLike` therefore compares `likeTargets[storyUuid]` with `serverLike` and sends a toggle only while they differ. `serverLike` starts as `currentLike` and flips only after a toggle that went through.

The wanted status has to be kept per story. With a single field, a like on story B made while story A still waits for its answer would be taken as a change of mind about A, and B would never get a request. A map keyed by the story uuid avoids this, and the presence of a key doubles as the sign that a request for that story is running. The entry is removed in a `finally` block, so an exception that is not turned into a toast cannot leave a story stuck as busy.

Take a story with `likeStatus` 0 and `likeCount` 10, and a call with `currentLike` false. Under the present lines the row stays at 0 and 10 until the server answers with 11, and then it becomes 1 and 11. Under the new lines it shows 1 and 10 at once, then 1 and 11 after the answer. If the request fails, the present row never moves, while the new one goes from 1 back to 0 with the count still at 10. The toast appears in both cases.

Now take two quick taps on the same story. At present the second tap probably passes false again, since `likeStatus` is still 0, so two like requests go out and the story ends up liked. With the new lines the first tap has already set `likeStatus` to 1, so the second passes true and only changes the wanted status to false. When the first answer arrives, `serverLike` becomes true, which differs from the wanted false, and one more toggle is sent with true. The row settles at 0 with the count from that second answer.

A failure in the middle of such a sequence needs a clear rule. The loop stops at the first failed toggle and the row is drawn with `serverLike`, the last status the server confirmed. I do not retry, because the reader has just seen an error and can tap again. The count from an earlier successful answer is already stored by then, so status and count agree. That count is not drawn on its own between two toggles, because the row is only redrawn once the loop has finished.

For the change of story, both the count and the status are written only if `viewModel.storyRepository.storyUuid` still equals the uuid captured at the tap. One gap remains: if the reader leaves during a request that then fails, the data object of the story left behind keeps the status drawn at the tap. That matters only if the object is reused later without a fresh load, which still has to be checked.

Thread safety does not need more than what is there. `storyLike` already leads to adapter notifications, so it is presumably called on the main thread, and `lifecycleScope` resumes there as well. The map is only touched from those two places, and there is no suspension point between the last loop check and the removal of the entry, so no tap can slip in unseen. Adapter writes stay inside `synchronized(adapter)`, as they are now.

Some surrounding text and code has to follow. The comment on `storyAdapter` says that collecting a like result before assignment throws, but now the call to `storyLike` itself throws, before any request is sent. The header comment should say that a like is drawn ahead of its answer. The row position, `headerCount` plus the item count plus 2, is used by the like redraw and by the author notes in `onResume`, so I give it one small helper. With `headerCount` 1 and 10 items it is still 13, and the like redraw keeps payload 1.

Tests should use a fake API whose answers can be held back. They should pin that `likeStatus` changes before the answer, that a failure restores it and leaves `likeCount` alone, and that two quick taps produce two requests one after the other, the second with `currentLike` true. Three quick taps should send only one request when they all come before the first answer. A last case should switch the story uuid during a request and check that the newly loaded story keeps its own status and count.

@@ -6,6 +6,8 @@
  * host's lifecycleScope, runs its flow on Dispatchers.IO and shows API errors as toasts. Results
  * go either to view-model LiveData or into storyAdapter, and adapter changes are made inside
  * synchronized(storyAdapter). storyAdapter must be assigned before any of these paths touch it.
+ * A like is drawn at the tap, ahead of its request, and goes back to the last status the server
+ * confirmed if the request fails.
  */
 package com.velvoto.crucio.feature.story.story
 
@@ -49,8 +51,8 @@
     private val host: StoryHost,
 ) {
     /**
-     * Lateinit, so closing the comment dialog or collecting a like or author-notes result before
-     * assignment throws UninitializedPropertyAccessException.
+     * Lateinit, so closing the comment dialog, calling storyLike or collecting an author-notes
+     * result before assignment throws UninitializedPropertyAccessException.
      */
     lateinit var storyAdapter: StoryAdapter
 
@@ -59,6 +61,12 @@
         get() = host as StoryActivity
     private val commentOffset = DimenUtils.getDimensionPixelSize2(App.getContext(), R.dimen.story_dialog_comment_offset)
     private var job: Job? = null
+
+    /**
+     * The like status the user last asked for, by story uuid. A story has an entry only while a
+     * like request for it is running.
+     */
+    private val likeTargets = mutableMapOf<String, Boolean>()
 
     /**
      * Register this with a FragmentManager so the dialog closes when its fragment goes away:
@@ -177,31 +185,58 @@
         }
     }
 
+    /**
+     * Draws the opposite of currentLike at once and then sends it. A tap made while a request for
+     * the same story is running only changes the wanted status; the running coroutine sends one
+     * more toggle afterwards if it is still needed, so requests for one story never overlap.
+     */
     fun storyLike(currentLike: Boolean) {
-        host.lifecycleScope.launch {
-            StoryApi.toggleLike(viewModel.storyRepository.storyUuid, currentLike)
-                .flowOn(Dispatchers.IO)
-                .catchApiErrorWith { ToastUtils.showToast(it) }
-                .collect { result ->
-                    val adapter = storyAdapter
-                    // The new status is the opposite of currentLike: passing true stores 0, and
-                    // passing false stores 1. The count comes from the server result, not from
-                    // local arithmetic.
-                    val liked = if (currentLike) 0 else 1
-                    val likeCount = result.likeCount
-                    synchronized(adapter) {
-                        val likeData = adapter.storyData?.xstory
-                        if (likeData != null) {
-                            likeData.likeStatus = liked
-                            likeData.likeCount = likeCount
-                            // The position is counted past the header and all items. With
-                            // headerCount 1 and 10 items, position 13 is redrawn with payload 1.
-                            // The update is skipped when no xstory data is loaded.
-                            adapter.notifyItemChanged(adapter.headerCount + adapter.items.size + 2, 1)
-                        }
-                    }
-                }
-        }
+        val storyUuid = viewModel.storyRepository.storyUuid
+        val isRequestRunning = likeTargets.containsKey(storyUuid)
+        showLikeStatus(storyUuid, !currentLike)
+        likeTargets[storyUuid] = !currentLike
+        if (isRequestRunning) {
+            return
+        }
+        host.lifecycleScope.launch {
+            // The last status the server confirmed; it flips only after a successful toggle.
+            var serverLike = currentLike
+            try {
+                while (likeTargets[storyUuid] != serverLike) {
+                    if (!requestLikeToggle(storyUuid, serverLike)) {
+                        break
+                    }
+                    serverLike = !serverLike
+                }
+            } finally {
+                likeTargets.remove(storyUuid)
+            }
+            // Draws the new count after a success and takes the status back after a failure.
+            showLikeStatus(storyUuid, serverLike)
+        }
+    }
+
+    /**
+     * Sends one toggle and stores the returned count without redrawing. Returns false when the
+     * request gave no result.
+     */
+    private suspend fun requestLikeToggle(storyUuid: String, currentLike: Boolean): Boolean {
+        var isSuccess = false
+        StoryApi.toggleLike(storyUuid, currentLike)
+            .flowOn(Dispatchers.IO)
+            .catchApiErrorWith { ToastUtils.showToast(it) }
+            .collect { result ->
+                isSuccess = true
+                val adapter = storyAdapter
+                synchronized(adapter) {
+                    val likeData = adapter.storyData?.xstory
+                    if (likeData != null && isCurrentStory(storyUuid)) {
+                        // The count comes from the server result, not from local arithmetic.
+                        likeData.likeCount = result.likeCount
+                    }
+                }
+            }
+        return isSuccess
     }
 
     fun onResume() {
@@ -219,7 +254,7 @@
                         // footer clears it, while null with null does nothing.
                         if (extraInfo?.uuid != adapter.footerHelper?.uuid) {
                             adapter.footerHelper = extraInfo
-                            adapter.notifyItemChanged(adapter.headerCount + adapter.items.size + 2)
+                            adapter.notifyItemChanged(footerPosition(adapter))
                         }
                     }
                 }
@@ -248,4 +283,26 @@
                 }
         }
     }
+
+    /**
+     * Stores the like status and redraws its row with payload 1. Skipped when no xstory data is
+     * loaded or the reader has moved on to another story.
+     */
+    private fun showLikeStatus(storyUuid: String, isLiked: Boolean) {
+        val adapter = storyAdapter
+        synchronized(adapter) {
+            val likeData = adapter.storyData?.xstory
+            if (likeData != null && isCurrentStory(storyUuid)) {
+                likeData.likeStatus = if (isLiked) 1 else 0
+                adapter.notifyItemChanged(footerPosition(adapter), 1)
+            }
+        }
+    }
+
+    private fun isCurrentStory(storyUuid: String): Boolean =
+        viewModel.storyRepository.storyUuid == storyUuid
+
+    /** Counted past the header and all items: with headerCount 1 and 10 items it is 13. */
+    private fun footerPosition(adapter: StoryAdapter): Int =
+        adapter.headerCount + adapter.items.size + 2
 }
